The helper that waits for the app's network requests to settle cannot be trusted across tests. Its count of outstanding requests survives from one test to the next. An answer to an earlier test's request can push a later test's count below zero, which makes a wait return early or run until the timeout. A request that the app cancels, such as when a screen is destroyed mid-request, is never uncounted. Each test should wait only on its own live requests, and a cancelled request should no longer hold the wait.

The runner counts requests through an RxJava subscribe hook. Whenever a BaseObserver is subscribed, `PENDING` goes up. The observer is wrapped, and `PENDING` goes down in the `finally` of `onError` or `onComplete`. `settle()` then idles the main looper until `PENDING.get() == 0`. `consent()` installs the hook and calls `PENDING.set(0)`.

The first weakness is how long this state lives. Robolectric reuses a sandbox for tests with the same configuration. The sandbox's own AppRunner class, and its RxJava classes, therefore keep both `PENDING` and the installed hook from one test to the next. Wrappers made in an earlier test still refer to the one shared `PENDING`. Suppose a test ends with one request in flight, so the count is 1. The next test calls `consent()`, and the count is set to 0. Then the old answer arrives and its wrapper decrements, so the count reads -1. From then on every request of the new test is off by one. The first new request brings the count to 0 while it is still unanswered, so `settle()` returns before the screen has its data. Once that request is answered, the count sits at -1 and `settle()` spins until the 30 s timeout. A test that never calls `consent()` still runs with the previous test's hook installed and counting.

The second weakness is cancellation. The wrapper passes the upstream `Disposable` through untouched. If the app disposes a subscription, neither `onError` nor `onComplete` is called, and the count never drops. That probably happens when a screen is destroyed with a request open, or when a caller drops a request it no longer needs. `login` destroys its screen right after the token appears. Any later test that calls `settle()` after such a disposal waits out the timeout for an answer nobody will handle.

For the first problem I give every consent its own counter instead of zeroing a shared one. `countRequests` creates a fresh `AtomicInteger` and publishes it as the current count. The hook lambda captures that local instance, so each wrapper always decrements the counter it incremented. A stray answer from an earlier test then only touches that test's abandoned counter. In the example above, the old counter goes from 1 to 0, and the new test's counter is not affected. The field becomes a `volatile` non-final `pending`, because it is replaced rather than reset. It is written on the main thread but decrements come from the wrappers, so the reference must be visible wherever `settle()` reads it.

I also want a clean start even for tests that never consent. `beforeTest` already resets sandbox statics through the Robolectric class loader: the ButterKnife flag, the EventBus default instance, the `Util` timer and the greendao singletons. The natural fit is one more step there. It loads the sandbox's AppRunner by name and invokes a small private static method through reflection. That method clears the subscribe hook with `setOnObservableSubscribe(null)` and installs a fresh zero counter. I use the targeted setter rather than `RxJavaPlugins.reset()`, so I do not wipe any other hook the app or a test may set. `Method` is already imported for the `beforeTest` signature.

For cancellation, the wrapper hands the real observer its own `Disposable`. That disposable forwards `dispose()` and `isDisposed()` to the upstream one, and after forwarding `dispose()` it releases the request. The release must happen only once. A subscription can be disposed and still complete, and an observer may well dispose itself inside `onComplete`. So each wrapper keeps an `AtomicBoolean`, and a single release runnable decrements only when it wins `compareAndSet(false, true)`. That needs the `AtomicBoolean` import. The terminal callbacks keep their try/finally shape, so the request is still released only after the observer has handled the answer. Requests sent while handling are therefore still counted before the count can reach zero, which is the ordering the existing comment promises.

On edge cases: a disposal from inside `onComplete` releases early, but only while the main looper is running the handler. `await` checks its condition after `idle()` returns, so the check still sees the finished handling. Disposal from another thread only decrements an atomic, which is safe. If the app disposes before a reply arrives and the reply is then dropped upstream, nothing is left to release, and none is needed. Callers' use of `settle()`, `consent()` and `login()` stays as it is. Only the private field changes name, so nothing outside the file notices.

The comments have to follow the change. The field's note should say the count belongs to the current test. The `countRequests` note should say a request also stops counting when its observer disposes it. The `settle()` note should say it waits for requests since the consent that are answered and handled, or dropped.

A test that should pin this down consents, starts a request whose screen is destroyed before the reply, and then expects `settle()` to return promptly. A second test in the same class calls `settle()` right after another test left a reply in flight, and expects it neither to return before its own data nor to time out.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,32 +58,53 @@
         }
     }
 
-    /** Requests sent since the consent whose answer the screen that sent it has not handled yet. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Requests sent since this test's consent whose answer the screen that sent it has not handled yet;
+     * a new count for each consent, so answers to an earlier test's requests do not reach it.
+     */
+    private static volatile AtomicInteger pending = new AtomicInteger();
 
     /**
      * Counts each request where HttpRetrofitRequest subscribes its BaseObserver (on the main thread)
-     * until that observer has handled the answer, so that requests sent while handling come first.
+     * until that observer has handled the answer, so that requests sent while handling come first,
+     * or until it disposes the request, whose answer then never comes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void countRequests() {
-        PENDING.set(0);
+        AtomicInteger count = new AtomicInteger();
+        pending = count;
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
             if (!(observer instanceof BaseObserver)) return observer;
-            PENDING.incrementAndGet();
+            count.incrementAndGet();
+            AtomicBoolean done = new AtomicBoolean();
+            Runnable handled = () -> { if (done.compareAndSet(false, true)) count.decrementAndGet(); };
             Observer o = observer;
             return new Observer<Object>() {
-                public void onSubscribe(Disposable d) { o.onSubscribe(d); }
+                public void onSubscribe(Disposable d) {
+                    o.onSubscribe(new Disposable() {
+                        public void dispose() { try { d.dispose(); } finally { handled.run(); } }
+                        public boolean isDisposed() { return d.isDisposed(); }
+                    });
+                }
                 public void onNext(Object t) { o.onNext(t); }
-                public void onError(Throwable e) { try { o.onError(e); } finally { PENDING.decrementAndGet(); } }
-                public void onComplete() { try { o.onComplete(); } finally { PENDING.decrementAndGet(); } }
+                public void onError(Throwable e) { try { o.onError(e); } finally { handled.run(); } }
+                public void onComplete() { try { o.onComplete(); } finally { handled.run(); } }
             };
         });
     }
 
-    /** Waits until every request the app has sent is answered and handled: the screens have settled. */
+    /**
+     * Waits until every request the app has sent since the consent is answered and handled, or dropped
+     * by the screen that sent it: the screens have settled.
+     */
     public static void settle() {
-        await(() -> PENDING.get() == 0);
+        await(() -> pending.get() == 0);
+    }
+
+    /** Called in the sandbox before each test: no hook or count of an earlier test's consent is left. */
+    private static void forgetRequests() {
+        RxJavaPlugins.setOnObservableSubscribe(null);
+        pending = new AtomicInteger();
     }
 
     /** Puts the app in the state the splash leaves after the privacy consent; returns the app's store. */
@@ -120,6 +142,11 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        // the request count and its hook belong to the test that consented: a test starts with none,
+        // and answers to an earlier test's requests no longer touch its count
+        Method forget = loader.loadClass(AppRunner.class.getName()).getDeclaredMethod("forgetRequests");
+        forget.setAccessible(true);
+        forget.invoke(null);
         // ButterKnife ignores taps until a re-enable it posted to the main looper has run: a test that
         // ended before that would leave every @OnClick of the next test dead
         Field enabled = loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
